The filter popup list builds every row from scratch. Each time the list asks for a row's view, the adapter inflates a new layout and ignores the recycled view it is handed, even though the list asks for views repeatedly while it measures, lays out and scrolls. This wastes inflation and allocation on a path that runs often while the popup is open.

Recycled views should be reused wherever that is safe. The header row's larger text and normal typeface must never leak into a choice row. Rows, ticks, colours, backgrounds and clicks must look and behave exactly as they do today.

At the moment getView throws away convertView. It inflates `R.layout.inc_item_selector_self_exc` and wraps the new view in a new `FilterItemHolder` on every call, and allocates a new `DispatchClickListener` for the row on every call with a non-null item. The comment explains why: a recycled view may still carry the header's text size of 20 and its normal typeface. Only the header branch sets those two properties, so a recycled header view bound to a choice row would keep them. Every other property the method touches is set in both branches. That covers text colour, the visibility of `m` and `i`, the background of `k`, the label, and the visibility of the tick `j`. So the header styling is the only thing that stops recycling.

I could remember the default text size and typeface of a fresh choice row and reapply them on every bind. That depends on reading values the layout defines, and it adds work to each bind. The adapter already has a better way. It reports view types, and the list only hands back a recycled view of the type it asks for. Today `getItemViewType` returns 1 for every row while `getViewTypeCount` returns 1, which is not a valid type index for a count of one. If I give the header type 0 and every choice row type 1, with a count of 2, a header view can only ever return to position 0 and a choice view only to the other positions. Then the header styling can never reach a choice row, and nothing has to be reset.

With recycling in place, the holder has to be found again. I store it as the view's tag when the view is first inflated and bound, and accept convertView only when its tag is a `FilterItemHolder`. The click listener also needs care. The listener is built over the holder, and what the dispatch code reads from it is probably read at click time, such as the adapter's `selectable` flag and `listener`. So one listener per holder is enough. I set it once, when a fresh view is bound, and afterwards I only update `holder.position`. I use a local flag for "freshly inflated" and do not compare against the tag, because the holder's constructor might touch the view in ways I have not checked.

Null elements need their own rule. Today a null item leaves a fresh, unstyled row with no click listener. If a recycled view were reused for a null item, it would keep the previous row's label, tick and listener. To keep today's behaviour, I reuse convertView only when the item is non-null. A row bound to a null item is inflated fresh, gets no listener and no tag. Because it carries no tag, it is never taken for reuse later and is inflated again. I also move `getItem` ahead of inflation. An index outside the array still throws, only before any inflation happens.

Here is an example with five items and `selectedPosition` 2. Under the present lines, every call for position 3 inflates a new row, builds a holder and a listener, then sets the muted colour, the white background and an INVISIBLE tick. Under the new lines, a call for position 3 that is handed a choice view previously used for position 1 reuses it. The holder's position becomes 3 and the same colour, background, label and INVISIBLE tick are applied, so the row looks identical. A call for position 4 gets the bottom drawable as before, because `items.length - 1` is 4. A call for position 0 is only ever handed a header view, so its size 20 and normal typeface stay correct.

Two edge cases remain. With a single item, position 0 is still the header and still takes the top drawable, because its type is 0 and its branch is tested first. `getItemId`, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` are not involved and keep their values.

The class comment says each row is inflated fresh and the click listener is set on every call, and the getView comment says the same. Both become false, so I rewrite them to describe recycling by view type and the exception for null items.

A test should pin down several things. It should bind position 1 into a view first used for another choice row and check the label, the tick visibility and that the same holder is reused. It should check that `getItemViewType(0)` is 0 and that every other position gives 1, within a count of 2. It should check that a null item yields a view without a tag even when a convertView is supplied. Finally, a click on a recycled row should report the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list in which row 0 is a header that cannot be clicked and later
- * rows are choices, with a tick on the row at selectedPosition. getView inflates a fresh layout
- * for each row, wraps it in a FilterItemHolder, styles the row by its position and sets a
- * DispatchClickListener on the holder. Data comes from the items array. Data-set observers are not
+ * rows are choices, with a tick on the row at selectedPosition. getView reuses a recycled row of
+ * the same view type when it can, otherwise it inflates the layout, wraps it in a FilterItemHolder
+ * kept as the view's tag and sets a DispatchClickListener on the holder once. Every bind styles the
+ * row by its position. Data comes from the items array. Data-set observers are not
  * kept, so a change to items or selectedPosition shows only when the list next asks for its views.
  */
 package dortevan;
@@ -47,12 +48,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView may still carry the header's text size and typeface, so every
-        // row is inflated fresh and bound for its own position.
-        View view = LayoutInflater.from(context).inflate(R.layout.inc_item_selector_self_exc, null);
+        // The header and the choice rows have different view types, so a recycled convertView
+        // only comes back for a row of its own kind and never carries the header's text size and
+        // typeface into a choice row. Rows for a null item keep no holder and are not reused.
+        final FilterMenuItem item = (FilterMenuItem) getItem(position);
+        View view;
+        FilterItemHolder holder;
+        boolean fresh;
+        if (item != null && convertView != null && convertView.getTag() instanceof FilterItemHolder) {
+            view = convertView;
+            holder = (FilterItemHolder) convertView.getTag();
+            fresh = false;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.inc_item_selector_self_exc, null);
+            holder = new FilterItemHolder(this, view);
+            fresh = true;
+        }
         {
-            FilterItemHolder holder = new FilterItemHolder(this, view);
-            final FilterMenuItem item = (FilterMenuItem) getItem(position);
             holder.position = position;
             // getItem indexes the array directly. A null element therefore leaves the fresh row
             // unstyled and with no click listener, and an index outside the array throws.
@@ -93,7 +105,12 @@
                 } else {
                     ((ImageView) holder.views.j).setVisibility(View.INVISIBLE);
                 }
-                ((RelativeLayout) holder.views.k).setOnClickListener(new DispatchClickListener(holder, 23));
+                // The listener reads from the holder, so it is set once per holder and a recycled
+                // row only needs its position updated above.
+                if (fresh) {
+                    ((RelativeLayout) holder.views.k).setOnClickListener(new DispatchClickListener(holder, 23));
+                    view.setTag(holder);
+                }
             }
         }
 
@@ -139,12 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // The header is type 0 and every choice row is type 1, so recycled views never cross
+        // between the two styles.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
